The Wi-Fi channel helper converts a frequency in MHz to a channel number, but nothing converts back. Anyone who has a channel number and a band has to search the channel tables themselves. Channel numbers repeat across bands: channel 7 exists in the 2.4, 5 and 6 GHz tables. So the lookup should take a channel and the same band codes the helper already reports, and return the frequency, or -1 when there is no match.

Today getChannel does a one-way lookup. It checks channelsBg, then channelsA, then channelsSixGhz for the frequency key and returns the stored channel, or -1. getFrequencyBand classifies a frequency into band codes 1, 2, 3 or 4, using the same tables. There is no inverse. The level diagram classes elsewhere in the program already iterate the tables' entry sets directly, probably to place channel labels, so a channel-to-frequency lookup is a need the helper could serve in one place. Channel numbers alone are not enough. Channel 7 is 2442 in channelsBg, 5035 in channelsA and 5970 in channelsSixGhz, so the band has to be an input.

I take the band as the same integer codes getFrequencyBand returns: 1 for 2.4 GHz, 2 for 5 GHz, 3 for 6 GHz. A caller can then feed one result straight into the other. Any other code, including 4 for unknown, returns -1, which matches getChannel's convention for a miss. I won't compute the frequency from a formula, even though the comments describe one per table. Channel 14 breaks the 2.4 GHz step (2484, not 2477). The 183–196 entries in channelsA use a 4000 base. The tables also have gaps, such as no channel 66 at 5330, that a formula would happily fill. Scanning the chosen table keeps the answer consistent with getChannel by construction.

I also considered building three inverse maps in the static initializers. The tables are small, so a linear scan over one unmodifiable map costs nothing noticeable. It also avoids a second set of public or private tables that would have to stay in sync. Within each table the channel values are unique. In channelsA the numbers 7–34 and 183–196 don't collide with 36–173. The six GHz loops produce values that are 1 mod 4, 3 mod 8, 7 mod 16, 15 mod 32 and 31 mod 64, which are disjoint. So the first matching entry is the only one, and HashMap iteration order doesn't matter. The maps are raw types, so I assign the table to a Map<Integer, Integer> the same way getChannel does. The comparison unboxes the value against the int channel.

Examples: getFrequency(7, 1) gives 2442, getFrequency(7, 2) gives 5035 and getFrequency(7, 3) gives 5970. getFrequency(14, 1) gives 2484. getFrequency(66, 2) gives -1 because 5330 has no entry, and getFrequency(6, 4) gives -1. Today none of these calls exist, and the only route is the forward one, getChannel(2442) returning 7.

Nothing existing changes behaviour. getChannel, getFrequencyBand and the tables stay as they are, and callers keep compiling. The class header says the tables back "both" getChannel and getFrequencyBand, so I mend it to mention the reverse lookup. A test should pin down the round trip: for every entry of each table, getFrequency(getChannel(f), band) must equal f. It should also cover the shared channel 7 across the three bands, channel 14, a gap channel, and an out-of-range band code.

@@ -1,9 +1,10 @@
 /*
  * Converts Wi-Fi frequencies in MHz to channel numbers and derives channel width, center
  * frequencies and band from Android ScanResult objects. Three lookup tables, built once in static
- * initializers, back both getChannel and getFrequencyBand, which search them in the same order:
+ * initializers, back getChannel and getFrequencyBand, which search them in the same order:
  * 2.4 GHz, 5 GHz, then 6 GHz. getFrequencyBand goes through getCenterFrequencies, so a wide
- * channel is classed by its center frequency rather than its primary one.
+ * channel is classed by its center frequency rather than its primary one. getFrequency goes the
+ * other way, from a channel number and a band code back to the frequency in MHz.
  */
 package app.wifi;
 
@@ -167,6 +168,35 @@
 		return channels.get(freq);
 	}
 
+	/**
+	 * Returns the frequency in MHz for a channel number in the given band, using the codes
+	 * getFrequencyBand returns (1 = 2.4 GHz, 2 = 5 GHz, 3 = 6 GHz), or -1 if the band is unknown
+	 * or has no such channel. The band is needed because channel numbers repeat across tables,
+	 * e.g. channel 7 is 2442 in channelsBg, 5035 in channelsA and 5970 in channelsSixGhz.
+	 */
+	public static int getFrequency(int channel, int band) {
+		Map<Integer, Integer> channels;
+		switch (band) {
+			case 1:
+				channels = channelsBg;
+				break;
+			case 2:
+				channels = channelsA;
+				break;
+			case 3:
+				channels = channelsSixGhz;
+				break;
+			default:
+				return -1;
+		}
+		// Channel values are unique within each table, so the first match is the only one.
+		for (Map.Entry<Integer, Integer> entry : channels.entrySet()) {
+			if (entry.getValue() == channel)
+				return entry.getKey();
+		}
+		return -1;
+	}
+
 	// getChannelWidth(ScanResult): returns channel width in MHz as integer
 	public static int getChannelWidth(ScanResult scanResult) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
